Paying through the Alipay QR option only works when an app on the device handles the alipays link. Without one, the launch fails and the user cannot pay. In that case the order's payment URL should open as an ordinary link, so the payment can still be completed.

openAlipayQr wraps payUrl in an alipays scheme link and hands it to openUrl, which starts an ACTION_VIEW intent for it. Only an app that registers that scheme can take the intent. On a device without one, startActivity throws ActivityNotFoundException, awaitingPayResult stays false and no payment page opens. Yet the payUrl that goes into the qrcode parameter is at hand, and since it is the content of a payment QR code, it is probably a web address that a browser can open. I still have to check that with real order data.

I let openUrl accept an optional second address and try it when the first has no handler. Asking the package manager beforehand whether Alipay is installed would be the other route, but package visibility rules on newer Android versions can make that answer wrong without a manifest entry. Reacting to the exception needs no such entry. Keeping this in openUrl also keeps the awaitingPayResult handling in one place: the flag is still set only after a startActivity call has returned, whichever address succeeded.

Take a payUrl P that is an https address. With Alipay installed, the alipays link with P encoded in qrcode opens, and awaitingPayResult becomes true, both now and afterwards. Without Alipay, the present code throws and the flag stays false. With the new code the first launch fails, P itself opens unencoded in the browser, and the flag becomes true, so the next onResume moves to the progress screen as it does after any other launch.

A call that passes only one address still gets the exception, because I rethrow it when there is no second address. If nothing can open P either, the exception from that second attempt propagates and the flag stays false. A missing payUrl still launches nothing. A test should pin down three cases: the scheme link is preferred when it resolves, P is started when it does not, and the flag is set only after a successful launch.

@@ -8,6 +8,7 @@
  */
 package com.aldemex.activity.module.common.newpay
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -105,12 +106,20 @@
 
     /**
      * 打开支付地址, 并等待支付结果返回
-     */
-    private fun openUrl(url: String) {
+     *
+     * @param fallbackUrl 没有应用能打开 url 时改为打开的地址, 为 null 时直接抛出异常
+     */
+    private fun openUrl(url: String, fallbackUrl: String? = null) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setData(Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl == null) throw e
+            openUrl(fallbackUrl)
+            return
+        }
         // Set only after startActivity returns, so the next onResume moves to the progress screen.
         awaitingPayResult = true
     }
@@ -304,8 +313,11 @@
 
     fun openAlipayQr(data: PayResponseData) {
         // The pay URL is URL-encoded into the qrcode parameter of an alipays scheme link. A
-        // missing payUrl launches nothing and leaves awaitingPayResult unset.
-        data.expend?.payUrl?.let { openUrl("alipays://platformapi/startapp?saId=10000007&qrcode=${Uri.encode(it)}") }
+        // missing payUrl launches nothing and leaves awaitingPayResult unset. When no app handles
+        // the scheme link, the pay URL itself is opened instead.
+        data.expend?.payUrl?.let {
+            openUrl("alipays://platformapi/startapp?saId=10000007&qrcode=${Uri.encode(it)}", fallbackUrl = it)
+        }
     }
 
     fun launchMiniProgram(data: PayResponseData) {
